Reading a character from a string treats a bad index in two different ways. An index that fits an int but misses the string is rejected by a bounds check, while one too large for an int is rejected through a Java exception caught at the far end of the method. The same index error is therefore raised from two places, and one guard covers every step. We want one range rule for every long index, and the type failure tied only to the string conversion. Results, error types and messages must stay exactly as they are.

The specialization does three things: it converts the object to a TruffleString, checks the index, and reads the code point. Today all three sit inside one try block. The index starts as a long and goes through PInt.intValueExact, which throws OverflowException when the value does not fit an int. The resulting int is then compared with zero and with the code-point length. So "string index out of range" has two origins, the if statement and the last catch clause, and both raise IndexError with ErrorMessages.STRING_INDEX_OUT_OF_RANGE.

The cause is that the narrowing happens before the comparison. Once the code insists on an int first, it needs an answer for values that are not ints, and that answer duplicates the one it already has for a plain miss. But the length returned by codePointLengthNode is an int, and Java widens it when it is compared with a long. Comparing ix itself with the length is exact for every long, so the overflow case is not a separate case at all. It is just an index that is too big.

I compare first and narrow afterwards. The condition becomes ix < 0 or ix >= length, and only after it passes do I cast ix to int for codePointAtIndexNode. At that point ix is at least zero and below an int length, so the cast loses nothing. That order matters. With a cast placed before the check, index 4294967297 would wrap to 1 and quietly return the second character of a string. I want a comment by the cast saying why it is lossless, so nobody moves it up later.

With OverflowException gone, the only exception left to translate is CannotCastException, and that belongs to the conversion. I could leave the try around the whole body and simply delete the second catch, but then a reader still has to work out which of the calls the TypeError stands for. Guarding only the cast says it directly. The variable s is declared before the try and is definitely assigned after it, because the catch always throws. Adding a separate specialization for int-sized indices is another possibility, but it would give the range rule a second home, which is the thing I am trying to remove.

Take the string "abc". With index 1 the present lines narrow to 1, pass the check and return 98; the new lines compare 1 with 3, cast and return 98 too. With index 2147483648 the present lines leave through OverflowException and the last catch, and raise IndexError; the new ones find that 2147483648 is not below 3 and raise the same IndexError with the same message. Index -1 fails the first half of the condition in both versions. A non-string object with index 2147483648 gives TypeError before and after, since the conversion still comes first. The one small difference inside is that a huge positive index now asks for the length before being rejected, where the overflow used to cut that short. That happens only on a path that ends in an error, so I accept it.

The parameter list of doGeneric stays as it is, including the cached nodes and their order. The generated node class calls it with exactly those arguments, so nothing there has to move. The imports of PInt and OverflowException lose their only use and should go. The comment at the top of the file says the index is checked to fit an int, which stops being true, so it has to describe the direct comparison and which error each failure gives.

A test should pin the edges of the range on a short string: zero, the last index, the length itself, -1, 2147483648, 4294967297 and the smallest long. The last two are the most useful, because their low 32 bits are 1 and 0, so a premature cast would return a character instead of failing. A string with a character outside the basic plane would confirm that positions count code points, and a non-string argument paired with an out-of-range index would pin that TypeError wins.

@@ -1,18 +1,16 @@
 /*
- * Converts the object to a Truffle string and checks that the long index fits an int and lies
- * within the code-point length. It then returns the UTF-32 code point at that index, and each
- * failure along the way is raised as a Python exception.
+ * Converts the object to a Truffle string, raising TypeError when that is not possible, and then
+ * compares the long index directly with the code-point length. An index within the length gives
+ * the UTF-32 code point at that position, and any other index raises IndexError.
  */
 package com.oracle.graal.python.lib;
 
 import com.oracle.graal.python.builtins.PythonBuiltinClassType;
-import com.oracle.graal.python.builtins.objects.ints.PInt;
 import com.oracle.graal.python.nodes.ErrorMessages;
 import com.oracle.graal.python.nodes.PNodeWithContext;
 import com.oracle.graal.python.nodes.PRaiseNode;
 import com.oracle.graal.python.nodes.util.CannotCastException;
 import com.oracle.graal.python.nodes.util.CastToTruffleStringNode;
-import com.oracle.graal.python.util.OverflowException;
 import com.oracle.graal.python.util.PythonUtils;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.GenerateCached;
@@ -42,21 +40,21 @@
                     @Cached TruffleString.CodePointLengthNode codePointLengthNode,
                     @Cached TruffleString.CodePointAtIndexUTF32Node codePointAtIndexNode,
                     @Cached PRaiseNode raiseNode) {
+        // Only the conversion depends on the type of the object, so only it is guarded here.
+        TruffleString s;
         try {
-            TruffleString s = castToStringNode.execute(inliningTarget, type);
-            // intValueExact throws OverflowException for values outside int range, such as 2^31,
-            // and that case is reported as the same IndexError as an in-range miss.
-            int i = PInt.intValueExact(ix);
-            // Negative indices are rejected rather than wrapped, so callers must normalize them
-            // first; the length is counted in code points, not in bytes.
-            if (i < 0 || i >= codePointLengthNode.execute(s, PythonUtils.TS_ENCODING)) {
-                throw raiseNode.raise(inliningTarget, PythonBuiltinClassType.IndexError, ErrorMessages.STRING_INDEX_OUT_OF_RANGE);
-            }
-            return codePointAtIndexNode.execute(s, i);
+            s = castToStringNode.execute(inliningTarget, type);
         } catch (CannotCastException e) {
             throw raiseNode.raise(inliningTarget, PythonBuiltinClassType.TypeError, ErrorMessages.BAD_ARG_TYPE_FOR_BUILTIN_OP);
-        } catch (OverflowException e) {
+        }
+        // Negative indices are rejected rather than wrapped, so callers must normalize them first;
+        // the length is counted in code points, not in bytes. It is an int that gets widened to
+        // long here, so an index outside int range, such as 2^31, fails like any other miss.
+        if (ix < 0 || ix >= codePointLengthNode.execute(s, PythonUtils.TS_ENCODING)) {
             throw raiseNode.raise(inliningTarget, PythonBuiltinClassType.IndexError, ErrorMessages.STRING_INDEX_OUT_OF_RANGE);
         }
+        // The index is now known to be below an int length, so the cast is lossless. It must not
+        // move above the check, where a large index could wrap to a valid position.
+        return codePointAtIndexNode.execute(s, (int) ix);
     }
 }
